Reels can carry a feature action for the wallet, Prime or Explore, but tapping one does nothing today: each of the three cases is an empty branch with a TODO. The user taps and stays on the reel with no response.

Whoever registers the reels route should be able to decide what happens for each of the three features, separately and without having to know the reel action types. Registrations that pass only the nav controller must keep compiling and behave as they do now. External links, restaurant and item actions should not change.

A reel's feature action reaches handleReelAction as ReelAction.OpenFeature, and the nested when on action.featureAction has a branch for WALLET, PRIME and EXPLORE. All three branches hold only a TODO comment, so the action is received, matched and dropped. The user taps a call to action on a reel and nothing happens.

The TODO comments say where each action should lead: the wallet, a subscribe screen, and the main screen with the Explore category selected. The code around them has no entry for any of these. WebViewEntry is a destination this function can build itself, but nothing comparable is at hand for the three features. Selecting a category on the main screen is probably not even a plain navigation, because it depends on state that belongs to that screen. The real gap is therefore that addReelsRoute takes only a NavHostController, which leaves the code that knows these destinations no way to supply them.

I will let addReelsRoute accept three callbacks, onOpenWallet, onOpenPrime and onOpenExplore. Inventing navigation entries here would mean guessing at types and arguments that have to be checked elsewhere. With callbacks, the code that assembles the graph decides whether a feature means a navigate call, a tab switch or a pop followed by a selection. This function only has to report which feature was chosen.

A single callback taking a UIReelFeatureAction would be shorter, and I considered it. It would force every registration to import a presentation type from the reels feature and repeat the same when. Three parameterless callbacks keep that mapping in one place, next to the rest of the reel action handling. They also let a caller wire up only the wallet and leave the other two for later.

Inside the file I do not want to pass three lambdas through handleReelAction, since it has no interest in them individually. It will take one onFeatureAction callback and hand action.featureAction to it. A small private function, handleFeatureAction, then maps the value to the matching callback. Its when names all three values and has no else, just like the present one, so I do not add a silent fallback that could hide a feature introduced later.

Compatibility rests on the defaults. Each new parameter defaults to an empty lambda and comes after navController, so a call that passes only the controller still compiles and still does nothing for the three features. That silence is deliberate, because any built-in destination would change what such a registration does today. The KDoc has to say so, otherwise someone could assume that the route opens something by itself. One thing to watch is that a trailing lambda would bind to onOpenExplore, as it is the last parameter, so callers are better off using named arguments.

Take a reel whose action is OpenFeature with featureAction WALLET. Under the present lines the WALLET branch runs, contains only a comment, and the handler returns with the back stack untouched. Under the new lines, a registration that passes onOpenWallet = { opened = true } gets that lambda invoked once, while onOpenPrime and onOpenExplore are not called. If the registration passes only navController, the empty default runs and the outcome is the same as now. With EXPLORE and only onOpenWallet supplied, again nothing happens, because the default for Explore is empty.

The callbacks run directly, without any protection against a quick double tap. The comment at the top of handleReelAction says that only the two store-menu cases go through navigateSafe, and that remains true, since the new path does not navigate at all. A caller that opens a screen from one of these callbacks has to pick the appropriate navigation call itself. I also leave the reels screen on the back stack, because whether it should be popped first differs between opening a wallet on top and returning to the main screen. The unAuthorized callback keeps calling popBack(navController) and is not involved.

A test should pin the mapping: for each of the three values exactly one callback fires, and it is the one with the matching name. That matters because all three parameters have the same type, so swapping two of them would compile without complaint. For the same reason I pass them by name where addReelsRoute calls handleFeatureAction. A second case should register the route with only the controller and check that a feature action leaves the current destination as it was. Both functions behind the route are private, so such tests would have to go through the registered route or a fake reels screen.

@@ -14,11 +14,29 @@
 /**
  * Registers the Reels navigation route with the given [NavHostController].
  *
+ * The feature callbacks do nothing by default; the caller owns those destinations and decides how
+ * to reach them.
+ *
  * @param navController The NavHostController used for navigation.
+ * @param onOpenWallet Called when a reel asks to open the wallet.
+ * @param onOpenPrime Called when a reel asks to open the Prime subscription.
+ * @param onOpenExplore Called when a reel asks to show the Explore category.
  */
-fun NavGraphBuilder.addReelsRoute(navController: NavHostController) = reelsScreenRoute(
+fun NavGraphBuilder.addReelsRoute(
+    navController: NavHostController,
+    onOpenWallet: () -> Unit = {},
+    onOpenPrime: () -> Unit = {},
+    onOpenExplore: () -> Unit = {},
+) = reelsScreenRoute(
     reelAction = { action ->
-        handleReelAction(navController, action)
+        handleReelAction(navController, action) { featureAction ->
+            handleFeatureAction(
+                featureAction = featureAction,
+                onOpenWallet = onOpenWallet,
+                onOpenPrime = onOpenPrime,
+                onOpenExplore = onOpenExplore,
+            )
+        }
     },
     unAuthorized = {
         popBack(navController)
@@ -30,8 +48,13 @@
  *
  * @param navController The NavController to use for navigation.
  * @param action The ReelAction representing the clicked action.
+ * @param onFeatureAction Receives the feature requested by a [ReelAction.OpenFeature].
  */
-private fun handleReelAction(navController: NavController, action: ReelAction) {
+private fun handleReelAction(
+    navController: NavController,
+    action: ReelAction,
+    onFeatureAction: (UIReelFeatureAction) -> Unit,
+) {
     // Only the two store-menu cases go through navigateSafe; the external link uses plain
     // navigate.
     when (action) {
@@ -39,19 +62,7 @@
             navController.navigate(WebViewEntry(url = action.link))
         }
         is ReelAction.OpenFeature -> {
-            when (action.featureAction) {
-                UIReelFeatureAction.WALLET -> {
-                    // TODO Navigate to wallet
-                }
-
-                UIReelFeatureAction.PRIME -> {
-                    // TODO Navigate to Subscribe
-                }
-
-                UIReelFeatureAction.EXPLORE -> {
-                    //  TODO Navigate to Main Screen and select Explore category
-                }
-            }
+            onFeatureAction(action.featureAction)
         }
 
         is ReelAction.OpenRestaurant -> {
@@ -74,6 +85,24 @@
 }
 
 /**
+ * Runs the callback that belongs to the feature requested by a reel.
+ *
+ * @param featureAction The requested feature.
+ */
+private fun handleFeatureAction(
+    featureAction: UIReelFeatureAction,
+    onOpenWallet: () -> Unit,
+    onOpenPrime: () -> Unit,
+    onOpenExplore: () -> Unit,
+) {
+    when (featureAction) {
+        UIReelFeatureAction.WALLET -> onOpenWallet()
+        UIReelFeatureAction.PRIME -> onOpenPrime()
+        UIReelFeatureAction.EXPLORE -> onOpenExplore()
+    }
+}
+
+/**
  * Pops back in the navigation stack safely.
  *
  * @param navController The NavController to pop back from.
